Adding a custom food closes the form the moment the user confirms it, before the server has answered. If the request then fails, a short toast is all that remains and the name, calories, macros and serving have to be typed again. On a phone with a weak connection that is tiresome.

Keep the form open, with its values, until the food is really saved. On failure the user should be able to try again or correct something; on success the form closes by itself. While a save is running, it must not be possible to send it twice.

The confirm listener in the create dialog builds the request body, calls dialog.dismiss() and only then starts runRequest with saveCustomFood. The typed values live nowhere but in the dialog's fields, so once it is gone they are gone too. The comment above the dismissal says as much: a later failure shows only as a toast. The order is the cause: the dialog closes on the tap, not on the result.

The listener cannot simply dismiss later, because runRequest tells its caller nothing. It starts a coroutine and returns at once, so any line placed after the call runs long before the answer arrives. What is missing is a way for one caller to learn that its request is over and how it went. I give runRequest an onDone callback that receives a Boolean. It has an empty default and stands before call, so callers that pass only a trailing lambda keep their form and need no change.

Another way is to keep closing the dialog at once and remember the typed values in a field, to fill in when the form is next opened. That needs rules for when the remembered values are stale, and the user still has to open the form again. Leaving the dialog where it is needs no second copy of the input and puts the retry one tap away, so I prefer it.

The callback belongs in the finally block, next to the line that hides the progress bar. That way it runs after an accepted answer, a refused one and an exception alike, and the form can never stay locked because one outcome was forgotten. A local succeeded variable starts as false and becomes true only inside the res.success branch. I set it before showFoods runs: if drawing the list were to throw, the food is saved all the same, and keeping the form open would invite a duplicate.

Early dismissal has one useful side effect today: it makes a second tap on the confirm button impossible. With the dialog staying open I have to provide that myself, so the controls are disabled for as long as the request runs. I include the input fields, because anything typed during the wait would not be in the body already sent and would vanish on success. I include the cancel button as well, since pressing it would suggest that the save is called off when it is not.

A stray tap beside the dialog would also throw the values away just when they may be needed again, so that way out is closed during the wait too. The back key I leave alone. If an answer takes very long, the user still has a deliberate way out, and the request then simply runs on in the background, as it does at present after every confirmation. When it ends, the callback dismisses a dialog that is already closed or enables views nobody sees, and both are harmless.

Keeping the dialog longer makes one lifecycle case more likely: the activity can be destroyed, for instance by a rotation, while the save is in flight. Calling dismiss() afterwards on a dialog whose window went away with the activity can throw, and from the finally block nothing would catch it. I therefore keep the dialog in a createDialog field and dismiss it in onDestroy. The later dismiss() from the callback then finds nothing to do.

Take a user who enters 30 as the serving quantity and ml as the unit, and whose connection drops. At present the dialog closes, the connection message appears, and the next try starts from an empty form. With the change the same message appears, but the dialog still holds 30 and ml, and its buttons work again. If the quantity is left blank, the body carries 1f in both cases; the field itself stays blank, so a second try sends 1f again.

One limit remains. If the server stores the food but the answer is lost on the way back, the client sees an exception and the form stays open, so a second confirmation may create the food twice. Retyping it leads to the same result today, only more slowly. Whether the server recognises duplicates still has to be checked, and I do not try to solve that here.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should confirm a food against a failing call and check that the dialog is still showing, that the fields keep their text and that the confirm button is enabled again. It should check that an accepted call closes the dialog, and that the button is disabled while the call is pending. Destroying the activity during a pending save and then letting the call finish should not crash.

@@ -38,6 +38,9 @@
     private lateinit var txtNoFoods: TextView
     private lateinit var progressBar: ProgressBar
 
+    // The last opened create dialog, kept so that it can be closed together with the activity.
+    private var createDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_foods)
@@ -50,6 +53,12 @@
         findViewById<Button>(R.id.btnCreateFood).setOnClickListener { showCreateDialog() }
 
         loadFoods()
+    }
+
+    override fun onDestroy() {
+        // A save may still be running behind the dialog; its window must not outlive the activity.
+        createDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFoods() {
@@ -59,12 +68,17 @@
     }
 
     /**
-     * Runs one food request on IO and shows the custom_foods that it answers.
+     * Runs one food request on IO and shows the custom_foods that it answers. onDone is called on
+     * the main thread when the request is over, with true only if the server accepted it.
      */
-    private fun runRequest(call: suspend (DradaVelApi) -> FoodResponse) {
+    private fun runRequest(
+        onDone: (Boolean) -> Unit = {},
+        call: suspend (DradaVelApi) -> FoodResponse
+    ) {
         // Shown before the coroutine starts and hidden in finally whatever the outcome.
         progressBar.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.Main).launch {
+            var succeeded = false
             try {
                 // A new API client is created for every request.
                 val api = DradaVelApi.create(this@MyFoodsActivity)
@@ -72,6 +86,9 @@
                 // dispatcher.
                 val res = withContext(Dispatchers.IO) { call(api) }
                 if (res.success) {
+                    // Set before the list is drawn: the server has done its part even if drawing
+                    // fails.
+                    succeeded = true
                     // A successful answer without custom_foods clears the list and shows the empty
                     // text.
                     showFoods(res.custom_foods ?: emptyList())
@@ -84,6 +101,7 @@
                 Toast.makeText(this@MyFoodsActivity, "Chyba pripojenia. Skontrolujte sieť.", Toast.LENGTH_SHORT).show()
             } finally {
                 progressBar.visibility = View.GONE
+                onDone(succeeded)
             }
         }
     }
@@ -152,11 +170,39 @@
                 "serving_quantity" to (binding.editNewFoodServingQty.text.toString().toFloatOrNull() ?: 1f),
                 "serving_unit" to binding.editNewFoodServingUnit.text.toString().trim().ifEmpty { "g" }
             )
-            // The dialog is dismissed before the request starts, so a later failure shows only as
-            // a toast.
-            dialog.dismiss()
-            runRequest { api -> api.saveCustomFood(body = body) }
+            // The dialog stays open until the request is over, so a failure keeps the typed values
+            // for another try.
+            setCreateFormEnabled(binding, dialog, false)
+            runRequest(onDone = { succeeded ->
+                if (succeeded) {
+                    dialog.dismiss()
+                } else {
+                    setCreateFormEnabled(binding, dialog, true)
+                }
+            }) { api -> api.saveCustomFood(body = body) }
         }
+        createDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Locks the create form while its food is being saved and unlocks it again. The back key
+     * closes the dialog in both states.
+     */
+    private fun setCreateFormEnabled(binding: DialogCreateFoodBinding, dialog: AlertDialog, enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.editNewFoodName,
+            binding.editNewFoodCalories,
+            binding.editNewFoodProtein,
+            binding.editNewFoodCarbs,
+            binding.editNewFoodFat,
+            binding.editNewFoodServingQty,
+            binding.editNewFoodServingUnit,
+            binding.btnCancelCreateFood,
+            binding.btnConfirmCreateFood
+        )
+        controls.forEach { it.isEnabled = enabled }
+        // A stray tap beside the dialog must not lose the values during the wait.
+        dialog.setCanceledOnTouchOutside(enabled)
+    }
 }
